The search helpers in the sign-in test take a text argument whose meaning shifts. Passing null means any component will do; otherwise one helper treats the text as part of a message box's message and the other as a button's exact caption. Both rely on casts that only comments warn about, so a wrong pairing of type and text compiles and fails only while running. Each search should state plainly what it is looking for, and a mismatched pairing should be caught by the compiler. The sign-in checks, the waiting times and the failure messages must stay as they are.

The awkwardness sits in one parameter. Both waitFor and find take a String called text, and that string carries three meanings. Null means that any showing component of the type will do. In waitFor a real text is looked for inside a message box's message. In find a real text must equal a button's caption. Nothing in the signatures tells a reader which of these applies, so the comments beside the conditions have to explain it.

The casts are the more serious half. waitFor is generic in T, yet it casts its result to JOptionPane as soon as text is not null. find is generic too, yet it casts to AbstractButton under the same circumstance. The type parameter promises that any component class is welcome, and the body withdraws that promise. The comments admit as much: one says that it only works with that type, the other that type must then be a button type.

Take a concrete wrong call, waitFor(LoginMainPanel.class, "demo", 60). It compiles today. Once the panel is showing, find returns it, t is not null and text is not null, so the cast to JOptionPane throws a ClassCastException on the event dispatch thread. invokeAndWait then hands it back wrapped in an InvocationTargetException. Whoever wrote the call sees a stack trace about casting instead of being told that a text makes no sense for that panel.

The call sites read poorly as well. In waitFor(LoginMainPanel.class, null, 60) the null needs its own comment to say that it accepts any showing panel, and the wait for JXCMainWindow repeats the null without one. Inside signIn, find receives the login caption as a bare string, and only the body of find reveals that the comparison is exact and not a partial match as it is for message boxes.

What I want is for the search to receive the condition itself instead of a string that it must interpret. A small private generic interface, Condition, does this with two methods: accepts, which judges a component, and description, which supplies the words that the failure message needs. A constant ANY replaces the null, saying(text) holds the message comparison, and captioned(text) holds the caption comparison. Each rule then stands in one place under a name that says what it does.

The typing follows from that. saying returns a Condition of JOptionPane and captioned returns a Condition of AbstractButton, so neither needs a cast. find applies type.cast after its isInstance check, which is safe for every T. waitFor and find accept Condition<? super T>, so ANY can be a plain Condition<Object> that serves every type, and a condition on AbstractButton would also suit a search for one of its subclasses. The wrong call above, written with saying("demo"), no longer compiles, because a condition on JOptionPane is not a condition on LoginMainPanel.

I considered overloads without the text argument. They would remove the null at the call sites, but the casts would remain inside the generic methods, or the polling loop would have to exist twice. I also considered a dedicated method for message boxes beside a general one, which has the same duplication problem around invokeAndWait. Handing over the condition keeps one loop and one tree search.

Lambdas and java.util.function.Predicate would be shorter. The surrounding code writes its Runnables as anonymous classes, though, and marks captured parameters final, so the build probably targets an older language level, or at least keeps to that style. I stay with anonymous classes and a local interface, which need nothing newer. A Predicate would not carry the description anyway. The wildcard in the signatures also spares the call sites explicit type arguments, which an older compiler would want if ANY were a generic method.

The failure message has to survive, since it is what someone reads when the client does not come up. Today a missing panel gives "no LoginMainPanel after 60 s", because a null text contributes an empty string, and a missing box for the text "wrong" gives "no JOptionPane saying wrong after 30 s". With the conditions, ANY describes itself as an empty string and saying("wrong") as " saying wrong" with its leading space, so the two messages come out character for character the same.

The accepted components stay the same in ordinary use too. For a box whose message is "The password is wrong", the present test evaluates String.valueOf(getMessage()).contains("wrong") and gets true; saying("wrong") evaluates the same expression on the same box. With the message "Continue?" both give false, and the search moves on to the next window. A button captioned "Log in again" is refused for "Log in" both now and afterwards, since the caption comparison remains equals.

One nuance deserves to be stated. At present waitFor asks find for the first showing pane in a window and only then looks at its message, so a second pane inside the same window is never considered. Once find applies the condition while it descends, it passes over a pane that does not match and can reach a later one. An option dialog normally holds a single pane, so I expect no visible difference, and where there is one it favours the pane the test asked for.

The rest is meant to hold still. The waits remain 60, 90 and 30 seconds, the four polls a second are untouched, and the condition is still evaluated inside the Runnable on the event dispatch thread, where Swing components belong. The showing check stays in find ahead of the condition, so a hidden component is never judged. answer still sets NO_OPTION on the box it gets. The description of captioned is not used by any wait today, because find reports nothing, but it keeps that condition fit for waitFor.

I see no need for a separate test of the helpers. The existing cases exercise all three conditions: the wait for the login panel and the main window use ANY, answer uses saying, and signIn uses captioned. What they should go on pinning down is that the right box is answered and the right button is clicked. The comments about null texts and required types lose their subject, so they give way to short descriptions on the conditions, and the one by the start-up wait keeps only its remark on the 60 seconds.

@@ -41,8 +41,8 @@
 		// argument.
 		server = StandInServer.start(0);
 		TotalApplication.main(new String[] { "VERIFICATION_HOST=127.0.0.1:" + server.getPort(), "TENANT_CODE=demo" });
-		// A null text accepts any showing LoginMainPanel; the client gets up to 60 s to start.
-		panel = waitFor(LoginMainPanel.class, null, 60);
+		// The client gets up to 60 s to start.
+		panel = waitFor(LoginMainPanel.class, ANY, 60);
 	}
 
 	@AfterClass
@@ -74,7 +74,7 @@
 		// Set before signIn so that this attempt, unlike those in a and b, meets a paid tenant.
 		server.setTenantPaid("demo", true);
 		signIn("admin", "admin");
-		assertTrue(waitFor(JXCMainWindow.class, null, 90).isShowing());
+		assertTrue(waitFor(JXCMainWindow.class, ANY, 90).isShowing());
 		assertEquals(16, LoginInfo.TheInstance.permission);
 		assertEquals("admin", LoginInfo.TheInstance.getLoginUserName());
 		assertTrue(LoginInfo.TheInstance.user_id > 0);
@@ -88,30 +88,74 @@
 				panel.setUserNameTxt(user);
 				panel.setUserPwdTxtText(pwd);
 				panel.setTenantTxt("demo");
-				find(panel, AbstractButton.class, "\u767b\u5f55").doClick();
+				find(panel, AbstractButton.class, captioned("\u767b\u5f55")).doClick();
 			}
 		});
 	}
 
 	/** Waits for a message box showing that text and answers it "no". */
 	private static void answer(String text) throws Exception {
-		JOptionPane box = waitFor(JOptionPane.class, text, 30);
+		JOptionPane box = waitFor(JOptionPane.class, saying(text), 30);
 		// Setting the value closes the dialog holding the pane, and the call that showed it gets
 		// NO_OPTION back.
 		box.setValue(JOptionPane.NO_OPTION);
 	}
 
-	private static <T> T waitFor(final Class<T> type, final String text, int seconds) throws Exception {
+	/** What a showing component must satisfy, beyond its type, to be the one looked for. */
+	private interface Condition<T> {
+		boolean accepts(T component);
+
+		/** Follows the type's name in the failure message; starts with a space unless empty. */
+		String description();
+	}
+
+	/** Accepts every component, so that the type alone decides. */
+	private static final Condition<Object> ANY = new Condition<Object>() {
+		public boolean accepts(Object component) {
+			return true;
+		}
+
+		public String description() {
+			return "";
+		}
+	};
+
+	/** Accepts a message box whose message contains that text. */
+	private static Condition<JOptionPane> saying(final String text) {
+		return new Condition<JOptionPane>() {
+			public boolean accepts(JOptionPane box) {
+				return String.valueOf(box.getMessage()).contains(text);
+			}
+
+			public String description() {
+				return " saying " + text;
+			}
+		};
+	}
+
+	/** Accepts a button whose caption is exactly that text. */
+	private static Condition<AbstractButton> captioned(final String text) {
+		return new Condition<AbstractButton>() {
+			public boolean accepts(AbstractButton button) {
+				return text.equals(button.getText());
+			}
+
+			public String description() {
+				return " captioned " + text;
+			}
+		};
+	}
+
+	/** Waits until a showing window holds a component of that type which the condition accepts. */
+	private static <T> T waitFor(final Class<T> type, final Condition<? super T> condition, int seconds) throws Exception {
 		final AtomicReference<T> found = new AtomicReference<T>();
 		// Four polls a second: 30 seconds allow up to 120 passes, 250 ms apart.
 		for (int i = 0; i < seconds * 4 && found.get() == null; i++) {
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
 					for (Window w : Window.getWindows()) {
-						T t = w.isShowing() ? find(w, type, null) : null;
-						// A non-null text is matched against the message after a cast to
-						// JOptionPane, so it only works with that type.
-						if (t != null && (text == null || String.valueOf(((JOptionPane) t).getMessage()).contains(text))) {
+						T t = w.isShowing() ? find(w, type, condition) : null;
+						if (t != null) {
 							found.set(t);
 							return;
 						}
@@ -123,20 +167,19 @@
 			}
 		}
 		if (found.get() == null) {
-			throw new AssertionError("no " + type.getSimpleName() + (text == null ? "" : " saying " + text) + " after " + seconds + " s");
+			throw new AssertionError("no " + type.getSimpleName() + condition.description() + " after " + seconds + " s");
 		}
 		return found.get();
 	}
 
-	private static <T> T find(Component c, Class<T> type, String text) {
-		// The search is depth-first; a non-null text is compared exactly with the button caption,
-		// so type must then be a button type.
-		if (type.isInstance(c) && c.isShowing() && (text == null || text.equals(((AbstractButton) c).getText()))) {
+	/** The first showing component, depth-first from c, that the condition accepts, or null. */
+	private static <T> T find(Component c, Class<T> type, Condition<? super T> condition) {
+		if (type.isInstance(c) && c.isShowing() && condition.accepts(type.cast(c))) {
 			return type.cast(c);
 		}
 		if (c instanceof Container) {
 			for (Component child : ((Container) c).getComponents()) {
-				T t = find(child, type, text);
+				T t = find(child, type, condition);
 				if (t != null) {
 					return t;
 				}
